The trading tests only ever have one pending order in the book, and never one beside an open position. If changing or deleting one order touched another, or if closing a position dropped a waiting order, every test would still pass. The helper that places a buy limit cannot be used twice in one test either. Please cover accounts that hold several pending orders, and a pending order next to a position: a new price, a deletion or a close must affect only its own target. The existing checks must stay at least as strict.

The present tests place an order, act on it and look at the cache, but they always do so with a single order. The modify-and-delete test waits for `DataCache.SessionHolder.orders().singleOrNull()?.priceOrder == at.toFloat()` and later for `orders().isEmpty()`. With one order in the book, an empty list is right both for code that deletes the chosen order and for code that wipes everything. The test cannot tell these two apart.

The cause sits in `buyLimit`. It waits for `orders().isNotEmpty()` and then returns `orders().single()`, and its own comment says that callers place one at a time. That wait is only meaningful for the first order, because afterwards the list is not empty before the form is even opened.

An example shows it. With a bid of 1.08234, a first call with "1.07934" works. A second call with "1.07834" passes the wait immediately on the first order. If the second order has not reached the cache yet, `single()` returns the order at 1.07934, which is the wrong one. If it has arrived, `single()` throws because there are two. Under the new lines the same second call waits for an order at 1.07834 and returns that one.

So I identify an order by its price. The file already compares `priceOrder` with `at.toFloat()` in the modify test, so I know that this comparison suits an order held by the app. An order number would be the more natural key, but no line here reads one from `Mt5Order`, and I do not want to guess a field. Five-decimal prices 0.001 apart are clearly distinct as floats, so the price serves well as long as a test chooses different ones.

That condition deserves a check and not just a comment. If an order already waits at the requested price, `buyLimit` would again pass on an old order. I therefore assert before opening the form that no order in the cache has that price. `orderAt` returns null for duplicates as well as for none, so this check looks at the list of prices instead.

Several prices also have to come from one reading of the bid. If each were taken from a fresh tick, a move of 0.001 between two readings could make the order meant for 0.004 below the market land on the same price as the one at 0.003 below. Reading the bid once and subtracting the distances from it rules that out.

For the results I compare the whole set of waiting prices, sorted, with the expected set. That covers three faults at once: an order that vanished, an order that moved although nobody asked, and an order that is listed twice. The helper lets the wait run out and then uses `assertEquals`, so a failure names both lists instead of only saying that a condition was false.

This comparison is no looser than the checks it takes over. `assertWaitingAt(at)` demands exactly one order at the new price, just as the `singleOrNull()` condition does. `assertWaitingAt()` with no price demands an empty list. The success screen classes, the stop loss tolerance of 1e-5, the confirmation dialog and the history lists are all still checked.

Repeating the order form brings a second problem, in `opened()`. Its comment promises the start that was recorded last, but `nextStartedActivity` hands out the oldest one in the queue. With one form per test this makes no difference. With several forms of the same class still alive, an earlier one probably hears the same success event and starts its own success screen, and Robolectric probably keeps these starts in one record for all activities.

In that case the queue could hold a leftover `CreateSuccessActivity` start followed by the new `BourseActivity` start. The present line would open the success screen, and the following `findViewById` for the price field would find nothing. Reading on until `peekNextStartedActivity()` is null opens the `BourseActivity`, which is what the comment says. When only one start is recorded, the result is the same as today. Destroying each form after use would be an alternative, but `AppDriver.open` hands back the activity and not its controller, so draining the queue is the smaller step.

The steps on the modify, stop and close screens are written out inside two tests today. The new cases need the same steps against a chosen order or position, so I move them into helpers that take that target as a parameter. Copying them would leave several places to correct whenever a screen changes. `closePosition` still only waits for the next screen without checking its class, as the present close does.

The cases themselves use three limits at 0.003, 0.004 and 0.005 below the bid. The test changes or deletes the middle one, because code that always takes the first or the last entry would then hit the wrong order. With the bid at 1.08234 the orders wait at 1.07934, 1.07834 and 1.07734. Moving the middle one down by 0.0005 must leave 1.07934, 1.07784 and 1.07734, and deleting it must leave 1.07934 and 1.07734. After the deletion the cancelled list must contain exactly one entry. I rely on that history belonging to the account, which is probably so, since the closed position test already uses `single()` on its list in the same way.

The last case puts a position next to pending orders. Deleting one order must leave the position with its volume and its stop loss, and closing the position must leave the other order waiting. The limits are placed before the market buy, so `buy()` also shows that it works while orders wait. All limits lie at least 0.003 below the bid at the start, the same distance the present tests trust not to fill.

The refused order can say a little more too. Today that test checks the toast and that no position is held, yet a refused buy that ended up as a pending entry would go unnoticed. An empty set of waiting prices closes that gap. The header should also mention that some tests hold several orders or a position at once, because it describes what each test does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's trade screens with setting A7 on, against a local trading
  * book and REST routes. Before each test, shared static state is reset, FxMobileTraderService is
  * bound, the app is started and a login runs through the login screen. Each test then places,
- * changes or closes orders on the order screens. It reads the results from
+ * changes or closes orders on the order screens, some of them with several pending orders, or
+ * pending orders and a position, held at once. It reads the results from
  * DataCache.SessionHolder, the history lists and the book, waiting with AppDriver.idleUntil for
  * the server's updates to reach the app. After each test the service is destroyed and the stored
  * user is deleted, so the next login starts without it.
@@ -137,10 +138,30 @@
      */
     private fun held() = runCatching { DataCache.SessionHolder.position() }.isSuccess
 
-    /**
-     * Opens the screen whose start main recorded last.
-     */
-    private fun opened(): Activity = AppDriver.open(shadowOf(main).nextStartedActivity)
+    /** The pending order waiting at this price, or null while there is none or more than one. */
+    private fun orderAt(at: String): Mt5Order? =
+        DataCache.SessionHolder.orders().singleOrNull { it.priceOrder == at.toFloat() }
+
+    /** The prices of all pending orders in the cache, sorted; an order listed twice shows up twice. */
+    private fun waitingPrices() = DataCache.SessionHolder.orders().map { it.priceOrder }.sorted()
+
+    /** Waits until the pending orders are exactly those at the given prices; with no price, until there are none. */
+    private fun assertWaitingAt(vararg at: String) {
+        val expected = at.map { it.toFloat() }.sorted()
+        // The wait's result is not asserted, so that a mismatch is reported below with both lists.
+        AppDriver.idleUntil { waitingPrices() == expected }
+        assertEquals(expected, waitingPrices())
+    }
+
+    /**
+     * Opens the screen whose start main recorded last. Starts left over from earlier screens, such
+     * as a success screen that nobody read, are skipped.
+     */
+    private fun opened(): Activity {
+        var start = shadowOf(main).nextStartedActivity
+        while (shadowOf(main).peekNextStartedActivity() != null) start = shadowOf(main).nextStartedActivity
+        return AppDriver.open(start)
+    }
 
     /**
      * Waits up to 20 s for screen to start another activity. Reading nextStartedActivity takes
@@ -150,6 +171,10 @@
         assertTrue(AppDriver.idleUntil(20000) { shadowOf(screen).peekNextStartedActivity() != null })
         return shadowOf(screen).nextStartedActivity.component?.className
     }
+
+    /** The list of a history screen, opened anew. */
+    private fun historyList(screen: Class<out Activity>): RecyclerView =
+        AppDriver.open(Intent(main, screen)).findViewById<RecyclerView>(R.id.history_profit_recycler)
 
     /** A market buy of 0.1 lot EURUSD on the order form, once the server's update has reached the app. */
     private fun buy(): Position {
@@ -165,7 +190,32 @@
         return DataCache.SessionHolder.position()
     }
 
-    /** A buy limit below the market on the order form. */
+    /** Gives the position a new stop loss on its screen and waits until the app holds it. */
+    private fun changeStop(position: Position, sl: String) {
+        ModifyStoppedActivity.start(main, position)
+        val stops = opened()
+        stops.findViewById<EditText>(R.id.tms_price_size).setText(sl)
+        stops.findViewById<View>(R.id.trade_stop_submit).performClick()
+        assertEquals(ModifySuccessActivity::class.java.name, next(stops))
+        // sl is a float, so it is compared within 1e-5 of the typed price.
+        assertTrue(AppDriver.idleUntil { Math.abs(DataCache.SessionHolder.position().sl - sl.toFloat()) < 1e-5 })
+    }
+
+    /** Closes the position on its screen and waits until the app holds none. */
+    private fun closePosition(position: Position) {
+        ModifyUnwindActivity.launch(main, position)
+        val close = opened()
+        close.findViewById<EditText>(R.id.trade_stop_limit_size).setText("100")
+        close.findViewById<View>(R.id.trade_position_submit).performClick()
+        // Only waits for the next screen; its class is not checked.
+        next(close)
+        assertTrue(AppDriver.idleUntil { !held() })
+    }
+
+    /**
+     * A buy limit below the market on the order form. Other orders may wait already, but none at
+     * the same price, because the new order is recognised by its price.
+     */
     private fun buyLimit(at: String): Mt5Order {
         BourseActivity.start(main, EnOrderType.OP_BUY_LIMIT, "EURUSD")
         val screen = opened()
@@ -173,9 +223,40 @@
         screen.findViewById<EditText>(R.id.beh_limit_size).setText("0.1")
         screen.findViewById<View>(R.id.beh_commit).performClick()
         assertEquals(CreateSuccessActivity::class.java.name, next(screen))
-        assertTrue(AppDriver.idleUntil { DataCache.SessionHolder.orders().isNotEmpty() })
-        // single() fails if more than one pending order is held, so callers place one at a time.
-        return DataCache.SessionHolder.orders().single()
+        assertTrue(AppDriver.idleUntil { orderAt(at) != null })
+        return orderAt(at)!!
+    }
+
+    /** Places a buy limit at each distance below the bid and returns their prices in the same order. */
+    private fun buyLimits(vararg below: Double): List<String> {
+        // One reading of the bid for all, so that a tick in between cannot make two prices equal.
+        val market = bid
+        val prices = below.map { price(market - it) }
+        prices.forEach {
+            assertFalse(waitingPrices().contains(it.toFloat()))
+            buyLimit(it)
+        }
+        assertWaitingAt(*prices.toTypedArray())
+        return prices
+    }
+
+    /** Gives the pending order a new price on its screen; the caller checks the orders afterwards. */
+    private fun changePrice(order: Mt5Order, at: String) {
+        ModifyOrderActivity.start(main, order)
+        val modify = opened()
+        modify.findViewById<EditText>(R.id.tmo_price_size).setText(at)
+        modify.findViewById<View>(R.id.tmo_modify).performClick()
+        assertEquals(ModifySuccessActivity::class.java.name, next(modify))
+    }
+
+    /** Deletes the pending order on its screen; the caller checks the orders afterwards. */
+    private fun delete(order: Mt5Order) {
+        ModifyOrderActivity.start(main, order)
+        val screen = opened()
+        screen.findViewById<View>(R.id.tmo_del).performClick()
+        // The delete asks for confirmation in a dialog first.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tips_sure).performClick()
+        assertEquals(ModifySuccessActivity::class.java.name, next(screen))
     }
 
     @Test
@@ -250,30 +331,39 @@
         assertEquals(EnOrderType.OP_BUY_LIMIT.ordinal, order.type)
         // Compared within 1e-6 because priceOrder is a float.
         assertEquals(at.toDouble(), order.priceOrder.toDouble(), 1e-6)
+        assertWaitingAt(at)
+    }
+
+    @Test
+    fun aNewPriceForOneOfSeveralPendingOrdersLeavesTheOthers() {
+        // The middle order is changed, so taking the first or the last one instead would show.
+        val (near, middle, far) = buyLimits(0.003, 0.004, 0.005)
+        val at = price(middle.toDouble() - 0.0005)
+        changePrice(orderAt(middle)!!, at)
+        assertWaitingAt(near, at, far)
+    }
+
+    @Test
+    fun deletingOneOfSeveralPendingOrdersLeavesTheOthers() {
+        val (near, middle, far) = buyLimits(0.003, 0.004, 0.005)
+        delete(orderAt(middle)!!)
+        assertWaitingAt(near, far)
+
+        // Only the deleted order is in the history, not the two that still wait.
+        val list = historyList(CancelledOrderHistoryActivity::class.java)
+        assertTrue(AppDriver.idleUntil { list.items<CancelledOrder>().isNotEmpty() })
+        assertEquals(1, list.items<CancelledOrder>().count())
     }
 
     @Test
     fun aPositionTakesNewStopsAndCloses() {
-        ModifyStoppedActivity.start(main, buy())
-        val stops = opened()
+        val position = buy()
         // A stop loss 0.004 under the current bid, below the buy's price.
-        val sl = price(bid - 0.004)
-        stops.findViewById<EditText>(R.id.tms_price_size).setText(sl)
-        stops.findViewById<View>(R.id.trade_stop_submit).performClick()
-        assertEquals(ModifySuccessActivity::class.java.name, next(stops))
-        // sl is a float, so it is compared within 1e-5 of the typed price.
-        assertTrue(AppDriver.idleUntil { Math.abs(DataCache.SessionHolder.position().sl - sl.toFloat()) < 1e-5 })
-
-        ModifyUnwindActivity.launch(main, DataCache.SessionHolder.position())
-        val close = opened()
-        close.findViewById<EditText>(R.id.trade_stop_limit_size).setText("100")
-        close.findViewById<View>(R.id.trade_position_submit).performClick()
-        // Only waits for the next screen; its class is not checked.
-        next(close)
-        assertTrue(AppDriver.idleUntil { !held() })
-
-        val history = AppDriver.open(Intent(main, ProfitHistoryActivity::class.java))
-        val list = history.findViewById<RecyclerView>(R.id.history_profit_recycler)
+        changeStop(position, price(bid - 0.004))
+        // Read again, so the close acts on the position with its new stop.
+        closePosition(DataCache.SessionHolder.position())
+
+        val list = historyList(ProfitHistoryActivity::class.java)
         assertTrue(AppDriver.idleUntil { list.items<ClosedPosition>().isNotEmpty() })
         // The closed position is listed once, with the full 0.1 lot.
         assertEquals(0.1, list.items<ClosedPosition>().single().volume, 1e-9)
@@ -281,31 +371,40 @@
 
     @Test
     fun aPendingOrderTakesANewPriceThenIsDeletedAndListedInTheHistory() {
-        ModifyOrderActivity.start(main, buyLimit(price(bid - 0.003)))
-        val modify = opened()
+        val order = buyLimit(price(bid - 0.003))
         // Taken from the current bid, which may have moved since the order was placed.
         val at = price(bid - 0.0025)
-        modify.findViewById<EditText>(R.id.tmo_price_size).setText(at)
-        modify.findViewById<View>(R.id.tmo_modify).performClick()
-        assertEquals(ModifySuccessActivity::class.java.name, next(modify))
-        // singleOrNull keeps waiting while there are no orders or several, and compares as floats,
-        // as the order holds its price.
-        assertTrue(AppDriver.idleUntil { DataCache.SessionHolder.orders().singleOrNull()?.priceOrder == at.toFloat() })
+        changePrice(order, at)
+        assertWaitingAt(at)
 
         // Read again, so the delete acts on the order with its new price.
-        ModifyOrderActivity.start(main, DataCache.SessionHolder.orders().single())
-        val screen = opened()
-        screen.findViewById<View>(R.id.tmo_del).performClick()
-        // The delete asks for confirmation in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tips_sure).performClick()
-        assertEquals(ModifySuccessActivity::class.java.name, next(screen))
-        assertTrue(AppDriver.idleUntil { DataCache.SessionHolder.orders().isEmpty() })
-
-        val history = AppDriver.open(Intent(main, CancelledOrderHistoryActivity::class.java))
-        val list = history.findViewById<RecyclerView>(R.id.history_profit_recycler)
+        delete(orderAt(at)!!)
+        assertWaitingAt()
+
+        val list = historyList(CancelledOrderHistoryActivity::class.java)
         // The cancelled order appears in that history screen's list, which reuses the
         // history_profit_recycler id.
         assertTrue(AppDriver.idleUntil { list.items<CancelledOrder>().isNotEmpty() })
+    }
+
+    /** A delete touches only its order and a close only the position, with both kinds held at once. */
+    @Test
+    fun aPositionAndPendingOrdersAreChangedSeparately() {
+        val (near, far) = buyLimits(0.003, 0.005)
+        val position = buy()
+        val sl = price(bid - 0.004)
+        changeStop(position, sl)
+        assertWaitingAt(near, far)
+
+        delete(orderAt(near)!!)
+        assertWaitingAt(far)
+        // The position is still there, with its volume and its stop.
+        val kept = DataCache.SessionHolder.position()
+        assertEquals("EURUSD" to 0.1, kept.symbol to kept.volume)
+        assertEquals(sl.toDouble(), kept.sl.toDouble(), 1e-5)
+
+        closePosition(kept)
+        assertWaitingAt(far)
     }
 
     /** The server refuses a buy beyond the account's margin: the form shows what the code maps its status to. */
@@ -325,5 +424,7 @@
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == refused })
         // The refused order left no position.
         assertFalse(held())
+        // Nor does it wait as a pending order.
+        assertWaitingAt()
     }
 }
